When the branch id changes while a ranking request is still running, a late answer for the previous branch can still fill the section that now belongs to the new one. Only rankings for the current branch should affect the section, so users never see another branch's rankings.

loadRankData hides the section and sends a request for whatever yybId holds at that moment. The listener then hands both results to showRankItems with no record of the branch they were requested for. The posted runnable goes straight to the validity test, so any answer counts as current. WeituoMoniHome calls onForeground with a pendingYybId, so the id can probably change between two calls while the first request is still open.

Take a call with "1" followed by a call with "2", where the answer for "2" arrives first. Today the answer for "1" goes through the same validity test afterwards, and if both its rankings are valid it probably replaces the right entries, while yybId already says "2". With the new lines the runnable compares "1" with "2", finds them different and returns before that test. In the plain case of a single call with "1", both sides are "1" and the flow continues as it does now.

I let the listener carry the id it was created for and compare it inside the posted runnable rather than in onRankLoaded. The post leaves a gap in which the id can still change, so the check belongs right before the views are touched. A request counter would also work, but it would reject an answer for "1" after the sequence "1", "2", "1", although that answer fits the branch again. Cancelling the old request would need support from NiuRenRankNetWorkClient, and I would have to check whether it offers any.

An outdated answer must leave visibility alone as well, because an invalid late result should not hide a section that the newer answer has already filled. TextUtils.equals keeps the comparison safe should an account carry a null id. A test should deliver two answers in reverse order and check that the later branch's entries remain, then repeat that with an invalid outdated answer.

@@ -81,19 +81,20 @@
     }
 
     private void loadRankData() {
-        // The section stays hidden until a response arrives, and it stays hidden if either ranking
-        // comes back invalid.
+        // The section stays hidden until the response for the current yybId arrives, and it stays
+        // hidden if either ranking comes back invalid.
         setVisibility(GONE);
-        NiuRenRankNetWorkClient.INiuRenRankDataListener listener = getRankDataListener();
+        NiuRenRankNetWorkClient.INiuRenRankDataListener listener = getRankDataListener(yybId);
         NiuRenRankNetWorkClient client = new NiuRenRankNetWorkClient();
         client.requestRank(listener, yybId);
     }
 
-    private NiuRenRankNetWorkClient.INiuRenRankDataListener getRankDataListener() {
+    private NiuRenRankNetWorkClient.INiuRenRankDataListener getRankDataListener(
+            final String requestedYybId) {
         return new NiuRenRankNetWorkClient.INiuRenRankDataListener() {
             @Override
             public void onRankLoaded(NiuRenInfo rankInfo, NiuRenInfo weekInfo) {
-                showRankItems(rankInfo, weekInfo);
+                showRankItems(rankInfo, weekInfo, requestedYybId);
             }
         };
     }
@@ -134,10 +135,16 @@
         return item;
     }
 
-    private void showRankItems(final NiuRenInfo rankInfo, final NiuRenInfo weekInfo) {
+    private void showRankItems(final NiuRenInfo rankInfo, final NiuRenInfo weekInfo,
+                               final String requestedYybId) {
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A later onForeground call may have switched yybId since this request was sent.
+                // Visibility is left alone here, because the newer request decides it.
+                if (!TextUtils.equals(requestedYybId, yybId)) {
+                    return;
+                }
                 // The section is shown only when both rankings are valid
                 if (rankInfo == null || !rankInfo.isValid() ||
                         weekInfo == null || !weekInfo.isValid() ||
